The table picker lets the player choose any of the six bet ranges whatever the coin balance is. With the default 1000 coins, a player can still open the 1,000,000 to 10,000,000 table. The squares also give no sign of what each table costs, so the only way to learn a range is to open it.

Each table should show its bet range. Tables whose minimum bet is above the saved balance should look closed. Tapping a closed table should keep the player on this screen and say how many coins it needs.

Today the screen builds six People actors in sozdaemPeople. Each square is 10 units wide, and the squares sit in two rows around the centre. Nothing on or near them says what the table costs. The stage-wide listener calls stageGame.hit(x, y, false), reads the hit actor's name and compares it with "people1" through "people6" in a chain of branches. Each branch writes a hard-coded betMin and betMax, flushes and opens GameMenuBet. The balance is loaded into money at the top of startGame, but only the coin label reads it. No branch looks at money, so a player with 1000 coins can pick people6 and carry a 1,000,000 minimum into GameMenuBet. GameMenuBet probably has to cope with that somehow; I would rather not offer the choice at all.

The six ranges are written out twice in effect: once as six near-identical blocks of actor set-up, and once as six near-identical listener branches. To show a range on a square and compare it with the balance, I need the numbers in one place. So I move them into three package-level arrays: BET_MIN, BET_MAX and PEOPLE_SKINS. PEOPLE_SKINS holds the argument each square passes to people(): 1, 3, 5, 7, 9 and 11. Index i stands for the table that used to be people(i+1). Laying the tables out in a loop over these arrays reproduces the old geometry exactly. The column offset is (i % 3) * 10 - 15 units, which gives -15, -5 and +5. The row is 12 units for i < 3 and 2 units otherwise, so the squares keep their old positions.

The fields people1 through people6 stay, and the names "people1" through "people6" are still set on the actors. Other code, or a test, may look them up, so after the loop I assign each field from the new tables array. The names are now built by concatenation rather than taken from literals. That matters only to code comparing them with ==, and I remove that comparison for tables.

On each square I add a range label: a Label with game.labelStyle, as wide as the square and 2 units tall, lifted half a unit above the square's bottom edge and centred. To keep the big numbers short enough for a 10-unit width, formatCoins turns exact thousands into "K" and exact millions into "M". rangeText joins the minimum and maximum with " - ", or gives a single number when they are equal. The labels therefore read "0", "1K - 10K", "10K - 100K", "100K - 500K", "500K - 1M" and "1M - 10M".

Those labels create a hit-testing problem I have to deal with directly. The listener passes false to hit, so touchable flags are ignored and the topmost actor wins. A label drawn over a square would be returned instead of the People actor, and the name test would then miss it. I considered switching hit to true so the disabled labels fall through. But that changes the meaning for every actor on the stage, including the background and MyButton, whose touchable settings I have not checked. Giving the labels the same names as their squares would work but hides the link. Instead I add indexOfTable, which compares the hit actor by reference with tables[i] and labelBets[i] and returns i, or -1. A tap on a label then counts as a tap on the square beneath it. The exit actor keeps its name check against "knopkaExit", and the comment above the lookup now names only that name as one that must match.

The listener body shrinks to that lookup plus one call to selectTable(index). selectTable holds the one copy of the old branch: put betMin and betMax from the arrays, flush, then open GameMenuBet. The flushing comment moves there with its people3 example, which still holds: index 2 stores 10000 and 100000. Before that, selectTable checks isLocked(index), which is money < BET_MIN[index]. A locked table writes nothing to preferences and does not change the screen. It only sets the hint text to "Need " plus the formatted minimum plus " coins for this table". The listener still returns true in every case, as before.

The hint needs a spot where it cannot steal taps, because hit with false would return it over anything it covers. I put it below the bottom row: from y = 0 to 2 units, 30 units wide, centred on pointPosition * 2. Its x range is therefore the same 30 units the tables span. The bottom row starts at 2 units, so the hint touches the squares but does not overlap them. It also lies nowhere near the exit button, which sits 5 units below the top edge. The hint starts empty and is created in createText next to the coin label, with Align.center and touchable disabled like its neighbours.

Locked tables have to look locked without a tap. Their range label gets Color.GRAY. Label multiplies its own colour into the font tint, so this cue is certain to show. I also set the People actor's colour to half alpha. Whether that dims the square depends on People's draw respecting getColor, which still has to be checked. If it does not, the grey label is still there. The lock state is worked out once, when the tables are laid out. That matches how the coin label already treats the balance. The comment on the money read now says the value must be loaded before both createText and sozdaemPeople.

Here is an example with no saved balance, so money is 1000. Today, tapping the bottom-left square (people4) writes betMin 100000 and betMax 500000, flushes and opens GameMenuBet. With the new lines, isLocked(3) is true because 1000 < 100000. Nothing is written, the screen stays, and the hint reads "Need 100K coins for this table". Tapping people2 still works as before, because 1000 < 1000 is false: it writes 1000 and 10000 and opens GameMenuBet. With money at 150000, tables 0 through 3 are open and only people5 and people6 are grey.

Now the edge cases. people1 has minimum 0, so it is open for any balance that is not negative. A negative stored balance would lock every table, which seems right for a player who owes coins. Tapping the background or the coin label still changes nothing and leaves any hint in place. Tapping a second locked table overwrites the hint. The boundary is inclusive in the player's favour: exactly the minimum opens the table.

Resizing is not addressed. The resize comment stays true, because positions, including the new labels and hint, are still computed only once in startGame. I leave that as it is, since it is a separate concern.

One caller-visible difference is intended. A flow that used to reach GameMenuBet from an expensive table with too few coins now stays on GameMenuPeople. Any test tapping such a table with the default balance needs to expect that. The check that the screen is a GameMenuPeople after navigating here keeps passing.

A test should pin down the following. With default preferences, tapping the people6 square and tapping its range label both keep the current screen and leave betMin untouched. Tapping people2 writes 1000 and 10000. formatCoins gives "500K" for 500000, "10M" for 10000000 and "0" for 0.

The class header comment described the listener as finding actors by name. I rewrite it to cover the range labels, the hint line, the dimming and the locked-table behaviour. The doc comment above sozdaemPeople now also describes the labels placed on each square.

@@ -1,16 +1,19 @@
 /*
  * Builds a screen where the player picks one of six bet ranges, showing the saved coin balance,
- * six People actors and an exit actor on one scene2d stage. The constructor creates the stage,
- * routes input to it and runs startGame. startGame reads the balance from the "MyData"
- * preferences, lays out every actor once from the window size and adds one stage-wide touch
- * listener. That listener finds the touched actor by name and then either writes the matching
- * betMin and betMax to the same preferences and opens GameMenuBet, or returns to MainScreen.
+ * six People actors with their bet ranges, a hint line and an exit actor on one scene2d stage.
+ * The constructor creates the stage, routes input to it and runs startGame. startGame reads the
+ * balance from the "MyData" preferences, lays out every actor once from the window size, dims the
+ * tables whose minimum bet is above the balance and adds one stage-wide touch listener. That
+ * listener resolves the touched actor to a table or to the exit actor. An affordable table writes
+ * the matching betMin and betMax to the same preferences and opens GameMenuBet, a locked one only
+ * shows how many coins it needs, and the exit actor returns to MainScreen.
  */
 package com.sytenix.durak;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -38,6 +41,19 @@
     Coin coinIcon;
     private Stage stageGame; // Сцена
     People people1, people2, people3, people4, people5, people6;
+
+    /**
+     * One entry per table, in the order people1 .. people6. BET_MIN[i] and BET_MAX[i] are the
+     * range written to preferences when table i is picked, PEOPLE_SKINS[i] the look passed to
+     * People.people. A table is locked while the balance is below its BET_MIN.
+     */
+    static final int[] BET_MIN = {0, 1000, 10000, 100000, 500000, 1000000};
+    static final int[] BET_MAX = {0, 10000, 100000, 500000, 1000000, 10000000};
+    static final int[] PEOPLE_SKINS = {1, 3, 5, 7, 9, 11};
+
+    People[] tables = new People[BET_MIN.length];
+    Label[] labelBets = new Label[BET_MIN.length];
+    public Label labelHint;
     float kvadratHeight, kvadratWidth, kvadratMenuWidth, kvadratMenuHeight, kvadratStatWidth, kvadratStatHeight,
             sceneWidth, sceneHeight, pointPosition;
 
@@ -56,8 +72,9 @@
 
     public void startGame() {
 
-        // The balance must be loaded before createText, because the coin label copies it once when
-        // it is created; a missing key gives 1000.
+        // The balance must be loaded before createText and sozdaemPeople, because the coin label
+        // copies it once when it is created and the tables are locked against it once; a missing
+        // key gives 1000.
         money = prefs.getInteger("money", 1000);
 
         sceneWidth = Gdx.graphics.getWidth();
@@ -97,48 +114,14 @@
                 // there.
                 actor = stageGame.hit(x, y, false);
                 if (actor != null) {
-                    // Actors that were never named, such as the background, give null here, match
-                    // no branch, and the touch changes nothing.
+                    // Tables are found by the actor itself, and a range label lying on a square
+                    // counts as that table. Any other actor is matched by name; one that was never
+                    // named, such as the background, gives null, matches no branch, and the touch
+                    // changes nothing. The exit name must match the one set on knopkaExit.
                     nameOfactor = actor.getName();
-                    // These names must match the ones set in sozdaemPeople and on knopkaExit;
-                    // renaming an actor means changing both places.
-                    if (nameOfactor == "people1") {
-                        prefs.putInteger("betMin", 0);
-                        prefs.putInteger("betMax", 0);
-                        // Flushing writes the range to storage before GameMenuBet is created;
-                        // people3, for example, stores 10000 and 100000.
-                        prefs.flush();
-                        game.setScreen(new GameMenuBet(game));
-
-                    } else if (nameOfactor == "people2") {
-                        prefs.putInteger("betMin", 1000);
-                        prefs.putInteger("betMax", 10000);
-                        prefs.flush();
-                        game.setScreen(new GameMenuBet(game));
-
-                    } else if (nameOfactor == "people3") {
-                        prefs.putInteger("betMin", 10000);
-                        prefs.putInteger("betMax", 100000);
-                        prefs.flush();
-                        game.setScreen(new GameMenuBet(game));
-
-                    } else if (nameOfactor == "people4") {
-                        prefs.putInteger("betMin", 100000);
-                        prefs.putInteger("betMax", 500000);
-                        prefs.flush();
-                        game.setScreen(new GameMenuBet(game));
-
-                    } else if (nameOfactor == "people5") {
-                        prefs.putInteger("betMin", 500000);
-                        prefs.putInteger("betMax", 1000000);
-                        prefs.flush();
-                        game.setScreen(new GameMenuBet(game));
-
-                    } else if (nameOfactor == "people6") {
-                        prefs.putInteger("betMin", 1000000);
-                        prefs.putInteger("betMax", 10000000);
-                        prefs.flush();
-                        game.setScreen(new GameMenuBet(game));
+                    int table = indexOfTable(actor);
+                    if (table >= 0) {
+                        selectTable(table);
 
                     } else if (nameOfactor == "knopkaExit") {
                         game.setScreen(new MainScreen(game));
@@ -151,6 +134,31 @@
             }
         });
     } // closed startGame()
+
+    /**
+     * Opens GameMenuBet with the bet range of table index. When the balance is below the table's
+     * minimum bet nothing is written and the screen stays; the hint line says how much is needed.
+     */
+    public void selectTable(int index) {
+        if (isLocked(index)) {
+            labelHint.setText("Need " + formatCoins(BET_MIN[index]) + " coins for this table");
+            return;
+        }
+        prefs.putInteger("betMin", BET_MIN[index]);
+        prefs.putInteger("betMax", BET_MAX[index]);
+        // Flushing writes the range to storage before GameMenuBet is created;
+        // people3, for example, stores 10000 and 100000.
+        prefs.flush();
+        game.setScreen(new GameMenuBet(game));
+    }
+
+    /**
+     * A table is locked while the loaded balance is below its minimum bet; exactly the minimum is
+     * enough to open it.
+     */
+    public boolean isLocked(int index) {
+        return money < BET_MIN[index];
+    }
 
     public void createText() {
 
@@ -173,58 +181,95 @@
         labelCoins.setTouchable(Touchable.disabled);
         labelCoins.setZIndex(1000);
         stageGame.addActor(labelCoins);
+
+        // Stays empty until a locked table is tapped. It lies below the bottom row of tables,
+        // where no named actor is, so it never hides a table or the exit button from hit.
+        labelHint = new Label("", game.labelStyle);
+        labelHint.setSize(game.HEIGHTUI30 * 30, game.HEIGHTUI30 * 2);
+        labelHint.setPosition(pointPosition * 2 - game.HEIGHTUI30 * 15, 0);
+        labelHint.setAlignment(Align.center);
+        labelHint.setTouchable(Touchable.disabled);
+        stageGame.addActor(labelHint);
     }
 
     /**
      * Lays out two rows of three 10-unit squares around the centre, pointPosition * 2. With a
      * 1920-pixel width the centre is 960, and offsets of -15, -5 and +5 units give columns that
      * cover centre-15 to centre+15 units with no gaps. The top row starts 12 units up and the
-     * bottom row 2 units up, so the rows touch.
+     * bottom row 2 units up, so the rows touch. Each square gets its bet range in a label lying
+     * half a unit above its bottom edge; locked tables and their labels are dimmed.
      */
     public void sozdaemPeople() {
 
-        people1 = new People();
-        people1.people(1);
-        people1.setName("people1");
-        people1.setSize(game.HEIGHTUI30 * 10, game.HEIGHTUI30 * 10);
-        people1.setPosition(pointPosition * 2 - game.HEIGHTUI30 * 15, game.HEIGHTUI30 * 12);
-        stageGame.addActor(people1);
-
-        people2 = new People();
-        people2.people(3);
-        people2.setName("people2");
-        people2.setSize(game.HEIGHTUI30 * 10, game.HEIGHTUI30 * 10);
-        people2.setPosition(pointPosition * 2 - game.HEIGHTUI30 * 5, game.HEIGHTUI30 * 12);
-        stageGame.addActor(people2);
-
-        people3 = new People();
-        people3.people(5);
-        people3.setName("people3");
-        people3.setSize(game.HEIGHTUI30 * 10, game.HEIGHTUI30 * 10);
-        people3.setPosition(pointPosition * 2 + game.HEIGHTUI30 * 5, game.HEIGHTUI30 * 12);
-        stageGame.addActor(people3);
-
-        people4 = new People();
-        people4.people(7);
-        people4.setName("people4");
-        people4.setSize(game.HEIGHTUI30 * 10, game.HEIGHTUI30 * 10);
-        people4.setPosition(pointPosition * 2 - game.HEIGHTUI30 * 15, game.HEIGHTUI30 * 2);
-        stageGame.addActor(people4);
-
-        people5 = new People();
-        people5.people(9);
-        people5.setName("people5");
-        people5.setSize(game.HEIGHTUI30 * 10, game.HEIGHTUI30 * 10);
-        people5.setPosition(pointPosition * 2 - game.HEIGHTUI30 * 5, game.HEIGHTUI30 * 2);
-        stageGame.addActor(people5);
-
-        people6 = new People();
-        people6.people(11);
-        people6.setName("people6");
-        people6.setSize(game.HEIGHTUI30 * 10, game.HEIGHTUI30 * 10);
-        people6.setPosition(pointPosition * 2 + game.HEIGHTUI30 * 5, game.HEIGHTUI30 * 2);
-        stageGame.addActor(people6);
-
+        for (int i = 0; i < tables.length; i++) {
+            // Columns at -15, -5 and +5 units from the centre; the first three form the top row.
+            float column = (i % 3) * 10f - 15f;
+            float row = i < 3 ? 12f : 2f;
+
+            People table = new People();
+            table.people(PEOPLE_SKINS[i]);
+            table.setName("people" + (i + 1));
+            table.setSize(game.HEIGHTUI30 * 10, game.HEIGHTUI30 * 10);
+            table.setPosition(pointPosition * 2 + game.HEIGHTUI30 * column, game.HEIGHTUI30 * row);
+            stageGame.addActor(table);
+            tables[i] = table;
+
+            Label labelBet = new Label(rangeText(i), game.labelStyle);
+            labelBet.setSize(table.getWidth(), game.HEIGHTUI30 * 2);
+            labelBet.setPosition(table.getX(), table.getY() + game.HEIGHTUI30 * 0.5f);
+            labelBet.setAlignment(Align.center);
+            labelBet.setTouchable(Touchable.disabled);
+            if (isLocked(i)) {
+                // The grey label always shows; the faded square depends on People drawing with
+                // its colour.
+                labelBet.setColor(Color.GRAY);
+                table.setColor(1f, 1f, 1f, 0.5f);
+            }
+            stageGame.addActor(labelBet);
+            labelBets[i] = labelBet;
+        }
+
+        people1 = tables[0];
+        people2 = tables[1];
+        people3 = tables[2];
+        people4 = tables[3];
+        people5 = tables[4];
+        people6 = tables[5];
+
+    }
+
+    /**
+     * Returns the table whose square or range label is hitActor, or -1 for any other actor. The
+     * listener's hit ignores touchable flags, so a tap on a range label returns the label itself.
+     */
+    int indexOfTable(Actor hitActor) {
+        for (int i = 0; i < tables.length; i++) {
+            if (hitActor == tables[i] || hitActor == labelBets[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens exact thousands to "K" and exact millions to "M", so 500000 gives "500K" and
+     * 10000000 gives "10M"; other values stay as plain numbers.
+     */
+    String formatCoins(int value) {
+        if (value >= 1000000 && value % 1000000 == 0) {
+            return value / 1000000 + "M";
+        }
+        if (value >= 1000 && value % 1000 == 0) {
+            return value / 1000 + "K";
+        }
+        return String.valueOf(value);
+    }
+
+    String rangeText(int index) {
+        if (BET_MIN[index] == BET_MAX[index]) {
+            return formatCoins(BET_MIN[index]);
+        }
+        return formatCoins(BET_MIN[index]) + " - " + formatCoins(BET_MAX[index]);
     }
 
     @Override
